The visible-area size (view size divided by the current scale) is worked out separately in getCroppedBitmap and in onDraw. The offset clamp in onDraw is also written twice, once for X and once for Y. The crop and the drawn image should come from one definition of the visible area and one clamp rule, so the two cannot drift apart. Behaviour must stay exactly as it is now.

Two computations in this view depend on how much of the bitmap fits in the view at the current zoom. getCroppedBitmap sets its crop width and height to viewWidth / scaleFactor and viewHeight / scaleFactor. onDraw builds minX and minY from the same quotients, less the bitmap's width or height and halved. Right after that, onDraw clamps offsetX and offsetY with two pairs of if-statements that differ only in axis. None of this is wrong today, but the visible-area expression appears four times and the clamp rule twice. Changing one copy means remembering the others, and the crop only matches what is drawn while every copy agrees.

I want two small private accessors for the visible width and height in bitmap units, plus one static helper that pulls a single offset into the range from a minimum up to 0. getCroppedBitmap and onDraw then both read the same accessors, and onDraw clamps each axis with one call. I am not folding minX and minY into a helper of their own. The halving is tied to how onDraw translates and then draws at the offset again, so it reads best where that drawing happens. I am also leaving the factor of two in origX and in the touch delta alone, because reworking that would change more than this cleanup should.

The clamp helper has to keep its current order. The upper bound of 0 is applied first and the minimum second. When the image is smaller than the view on an axis, minX is positive and must win, so the offset ends up at minX rather than 0. With minX of 50 and an offset of -10, the current code first leaves -10 alone because it is not above 0, then raises it to 50. The helper returns 50 the same way. The existing comment about the clamp order stays next to the calls and is still true. The helper is static and takes the offset as a float and the minimum as an int, matching how minX and minY are already declared. The debug StringBuilder calls stay untouched, and they still append the same width, height and min values.

For a view of 1000 by 500 at scale 0.5 with a 2000 by 1500 bitmap, the visible area is 2000 by 1000 both before and after. minX is (2000 - 2000) / 2 = 0 and minY is (1000 - 1500) / 2 = -250. An offsetY of -300 comes out as -250 and an offsetY of 10 comes out as 0. getCroppedBitmap still asks for a width of 2000 and a height of 1000. The accessors compute the same float division the inline code did, so every truncation to int is unchanged.

A test should fix these cases. The crop size for a known scale and view size must not change. A negative offset below the minimum must come out at the minimum, a positive offset must come out at 0, and a positive minimum must win over 0 when the image is narrower than the view. No public method or field changes, so callers that set bitmaps and masks behave as before.

@@ -98,8 +98,8 @@
         origY = (int) this.offsetY * -1 * 2;
 
         // Calculate the width and height of the visible area in bitmap coordinates
-        width = (int) (viewWidth / scaleFactor);
-        height = (int) (viewHeight / scaleFactor);
+        width = (int) visibleWidth();
+        height = (int) visibleHeight();
 
         new StringBuilder("origX: ").append(origX).append(" origY: ").append(origY).append(" width: ").append(width)
                 .append(" height: ").append(height).append(" outputWidth: 0 outputHeight: 0getLayoutParams().width: ")
@@ -107,6 +107,31 @@
 
         // Bitmap.createBitmap throws if the region extends past the bitmap's edges.
         return Bitmap.createBitmap(imageBitmap, origX, origY, width, height);
+    }
+
+    /**
+     * Width of the view in bitmap units at the current scale. getCroppedBitmap crops this much,
+     * and onDraw derives the lower pan limit from it.
+     */
+    private float visibleWidth() {
+        return viewWidth / scaleFactor;
+    }
+
+    /**
+     * Height of the view in bitmap units at the current scale.
+     */
+    private float visibleHeight() {
+        return viewHeight / scaleFactor;
+    }
+
+    /**
+     * Pulls one offset into the range from min up to 0. The upper bound is applied first, so a
+     * positive min (image smaller than the view) wins and the offset sits at min.
+     */
+    private static float clampOffset(float offset, int min) {
+        if (offset > 0) offset = 0;
+        if (offset < min) offset = min;
+        return offset;
     }
 
     public BitmapDrawable getDrawable() {
@@ -156,18 +181,16 @@
         // when needed, max permissible values are 0
         // so work out min permissible values
 
-        int minX = (int) ((viewWidth / scaleFactor - imageBitmap.getWidth()) / 2);
-        int minY = (int) ((viewHeight / scaleFactor - imageBitmap.getHeight()) / 2);
+        int minX = (int) ((visibleWidth() - imageBitmap.getWidth()) / 2);
+        int minY = (int) ((visibleHeight() - imageBitmap.getHeight()) / 2);
         int maxX = 0;
         int maxY = 0;
         new StringBuilder("minX: ").append(minX).append(" maxX: ").append(maxX).append(" minY: ").append(minY)
                 .append(" maxY: ").append(maxY);
         // Clamping to 0 is applied first and the minimum second. If the image is smaller than the
         // view, minX is positive and wins, so the offset sits at minX.
-        if (offsetX > 0) offsetX = 0;
-        if (offsetX < minX) offsetX = minX;
-        if (offsetY > 0) offsetY = 0;
-        if (offsetY < minY) offsetY = minY;
+        offsetX = clampOffset(offsetX, minX);
+        offsetY = clampOffset(offsetY, minY);
 
         // Do the actual drawing.
 
